On the device admin screen, a long press on a device row offers only one action, unpairing. Renaming a device or changing whether it is an admin is possible only by tapping the row and working through the admin dialog. Switching the admin flag, the most frequent change, means opening that dialog, finding the checkbox and confirming.

The long-press menu should also offer editing the device and granting or revoking its admin rights directly, with a confirmation first. Devices that are local on the gateway cannot have their admin flag changed, and the menu must respect that just as the dialog does.

Today a long press on a row reaches onCreateContextMenu. That method picks the DeviceAdminPreference at the pressed adapter position, stores it in mSelectedDevicePreference and sets the menu header to its title. It then adds one item, MENU_ID_UNPAIR, unless the device's UUID matches the phone's own UUID. onContextItemSelected handles only that id and passes it to the remote device manager's unpair. Any change to a device's name or admin flag has to go through a tap, which reaches onPreferenceTreeClick, then showDialog, then the RemoteDeviceAdminDialog. Its OK result calls modify with the selected device's UUID, the new name and the new admin flag.

So the screen can already change everything I want. The context menu just does not lead there. A user who long-presses a row expects the device's actions in one place, and today they find only unpair. Toggling admin rights also takes more steps than it should: open the dialog, change one checkbox, confirm. The name is already known and the only change is flipping a boolean.

I want two new context menu entries. The first is an edit entry that opens the same admin dialog a tap opens. The second is a single admin entry whose label depends on the current state, "Grant admin" when the device is not an admin and "Revoke admin" when it is. Both need new item ids next to MENU_ID_UNPAIR. I use Menu.FIRST + 2 and Menu.FIRST + 3 so they do not collide with the unpair id, Menu.FIRST + 1.

For the edit entry I call showDialog(0) as it stands. onCreateContextMenu has already set mSelectedDevicePreference to the long-pressed row, so showDialog reads the right name, admin flag and isLocalOnGateway value. onRemoteDeviceAdminDialogOkay then modifies the right UUID. I could build a separate rename prompt, but the existing dialog already handles both fields and the gateway-local restriction. A second dialog would duplicate that logic, and the two could drift apart.

For the admin entry I rely on the rule showDialog already follows: a device that isLocalOnGateway cannot have its admin flag changed, so the dialog is opened with isAdminModifiable false. The menu should follow the same rule. I add the toggle entry only when isLocalOnGateway() is false. The edit entry stays for every device, because the name can still change for a gateway-local device. I do not add a restriction for the phone's own device. The dialog lets that device's flag be changed, and the context menu should not be stricter than the dialog. The only existing own-device rule is that unpairing is hidden for it, and that stays as it is.

Changing admin rights is consequential: it decides who may request pairing tokens, since onOptionsItemSelected checks the own device's isAdmin. So a menu tap should not flip the flag at once. I show an AlertDialog in the same style as createPermissionDeniedDialog, built with AlertDialog.Builder from getActivity(). Its message says whether rights are granted or revoked, names the device, and sets the row title as the dialog title. It has a cancel button that does nothing and an OK button whose listener calls modify. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Timing matters here. The confirmation stays open while the device manager may report a new list through onRemoteDeviceListUpdated. That rebuilds the whole preference screen from fresh DeviceAdminPreference objects. A later long press or tap can also replace mSelectedDevicePreference. If the OK listener read mSelectedDevicePreference when it runs, it could act on a different device than the one the prompt names. So the helper takes the preference as a final parameter and captures the new flag value as a final local when the prompt is built. The listener then uses that preference's UUID and name and the captured flag. The UUID identifies the device, and modify is keyed on it, so a rebuilt screen does not matter.

The name passed to modify is the device's current name from getName(). Only the admin flag differs from the present state, so the device is not renamed. That matches what the dialog sends when the user changes only the checkbox.

Two examples. Long-pressing a non-admin phone named "Kitchen tablet" that is not local on the gateway and not this phone currently gives a menu with only the unpair entry. With the change the menu shows unpair, "Edit" and "Grant admin". Choosing "Grant admin" shows "Grant admin rights to Kitchen tablet?", and OK calls modify with that device's UUID, "Kitchen tablet" and true. Long-pressing a gateway-local admin device that is not this phone currently also shows just unpair. With the change it shows unpair and "Edit" but no admin entry. "Edit" opens the dialog with isAdminModifiable false, exactly as a tap does.

The new items are added after the unpair item with order 0, so unpair keeps its position and the new entries follow it. I leave onContextItemSelected's null check on mSelectedDevicePreference alone. It now guards the new cases as well, because they fall through to super when nothing is selected. The header comment at the top of the class says a long press offers unpairing. That is no longer the whole story, so I update it to list editing and the admin toggle and to note the gateway-local exception. Nothing callers rely on changes. The class name, the fragment's use as EXTRA_SHOW_FRAGMENT and its listener interfaces stay as they are.

A test should pin down three things. A non-gateway-local device gets the toggle entry with the label matching its current flag. A gateway-local device gets only edit and, unless it is this phone, unpair. Confirming the toggle calls modify with the original UUID and name and the inverted flag, even if the list is refreshed while the prompt is open. A fourth check: cancelling the prompt leaves the device manager untouched.

@@ -3,12 +3,14 @@
  * UUID string passed in the activity's "Home" extra. Each device becomes a DeviceAdminPreference,
  * and the screen is rebuilt in sorted order at creation, on every resume and whenever the device
  * manager reports a new list. Tapping a row opens an admin dialog whose OK result changes the
- * device's name or admin flag. A long press offers unpairing, and the options menu asks the
+ * device's name or admin flag. A long press offers unpairing, editing and granting or revoking
+ * the admin flag (except for devices local on the gateway), and the options menu asks the
  * gateway for a pairing token. Listeners registered in onCreate are released in onDestroy.
  */
 package com.raltatro.athome.center.preferences;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -54,6 +56,14 @@
      * Context menu item id for unpairing the selected device.
      */
     private static final int MENU_ID_UNPAIR = Menu.FIRST + 1;
+    /**
+     * Context menu item id for opening the admin dialog of the selected device.
+     */
+    private static final int MENU_ID_EDIT = Menu.FIRST + 2;
+    /**
+     * Context menu item id for granting or revoking the admin flag of the selected device.
+     */
+    private static final int MENU_ID_TOGGLE_ADMIN = Menu.FIRST + 3;
     /**
      * Row last tapped or long-pressed; both the dialog result and the unpair action act on this
      * device.
@@ -185,6 +195,13 @@
             if (! mSelectedDevicePreference.getUUID().equals(HomeManager.getInstance().getOwnUUID(getActivity()))) {
                 menu.add(0, MENU_ID_UNPAIR, 0, R.string.device_unpair);
             }
+            menu.add(0, MENU_ID_EDIT, 0, "Edit");
+            // The admin flag cannot be changed for a device that is local on the gateway, the same
+            // rule the admin dialog follows, so the toggle is not offered for it.
+            if (! mSelectedDevicePreference.isLocalOnGateway()) {
+                menu.add(0, MENU_ID_TOGGLE_ADMIN, 0,
+                        mSelectedDevicePreference.isAdmin() ? "Revoke admin" : "Grant admin");
+            }
         }
     }
 
@@ -198,6 +215,12 @@
         switch (item.getItemId()) {
         case MENU_ID_UNPAIR:
             mHome.getRemoteDeviceManager().unpair(mSelectedDevicePreference.getDevice());
+            return true;
+        case MENU_ID_EDIT:
+            showDialog(0);
+            return true;
+        case MENU_ID_TOGGLE_ADMIN:
+            createAdminChangeConfirmation(mSelectedDevicePreference);
             return true;
         default:
             return super.onContextItemSelected(item);
@@ -345,6 +368,30 @@
                 .setTitle("Authorization Key")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    /**
+     * Asks before flipping the admin flag of the given device. The device and the new flag are
+     * fixed when the prompt is built, so a list refresh or another selection while it is open does
+     * not change which device is modified. The name is passed unchanged.
+     */
+    private void createAdminChangeConfirmation(final DeviceAdminPreference devicePreference) {
+        final boolean newAdmin = !devicePreference.isAdmin();
+        final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+
+        adb.setMessage((newAdmin ? "Grant admin rights to " : "Revoke admin rights from ")
+                        + devicePreference.getName() + "?")
+                .setTitle(devicePreference.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHome.getRemoteDeviceManager().modify(devicePreference.getUUID(),
+                                devicePreference.getName(), newAdmin);
+                    }
+                })
                 .create().show();
     }
 
